The text of the error state in GoPointsLoadingView can only come from the layout attribute. Once the view is built, a screen cannot say why loading failed, and a view created in code always shows the default retry message. Please let callers change the text at runtime through a public setErrorMessage(String), with null or empty giving the default message. An error already on screen should show the new text, and the view's text-based minimum size should follow it. Minimum sizes set elsewhere must be kept, and views that never call it should behave as they do today.

The error text is a private field with no way in from outside. The constructor settles it once: if the layout attribute left it empty, it takes the string resource, and from then on nothing changes it. Screens such as the pager fragment and the recommendation adapter call showError() with no argument, so they cannot tell a network failure from any other one. A view built with only a context, as the existing test does, has no attribute at all and so always ends up with the resource text.

Assigning the field from a setter would be nearly enough for drawing, because drawErrorContent measures errorMessage with textPaint each time it runs. What would go stale is the minimum size. The constructor measures the text once and feeds its height and width into setMinimumHeight and setMinimumWidth, each only when the current minimum is 0. After that first pass the minimum is no longer 0, so merely repeating the same checks from a setter would do nothing, and a view sized by its minimum would keep the dimensions of the old message.

The condition therefore has to distinguish a minimum this view derived from its text from one that someone else chose. I remember the last derived height and width in two int fields that start at 0, and recompute a dimension only while the view's minimum still equals the remembered value. At construction that comparison is exactly today's test against 0, so the first pass gives the same result. A boolean recorded in the constructor would be simpler, but it would miss a setMinimumWidth call made later and overwrite that caller's choice on the next message.

Take density 2, with dotRadius 8 and dotSpace 12, so the dots ask for 120 px of width and 16 px of height. Suppose the default text measures 200 by 26. Both the present code and the new code give a minimum of 200 by 26 after construction. If a shorter message measuring 90 by 20 is then set, the remembered 200 and 26 match the current minimum, so it becomes 120 by 20: the dots decide the width and the text decides the height. Reusing the present checks would leave it at 200 by 26.

Now suppose the layout asks for a minimum width of 300. Today 300 is not 0, so the constructor leaves it alone. With the new comparison the remembered width is still 0, 300 differs from it, and the width stays 300 through construction and through every later message. Height is judged separately, so it can still follow the text in the same view. One narrow ambiguity remains: an outside minimum that happens to equal the derived value is treated as derived. I accept that, since telling the two apart would mean intercepting the minimum setters.

The fallback for an empty text belongs with the setter, so that there is one rule for it, and the constructor can hand its attribute value to the same method. That call has to stay after textPaint is configured, because the measurement depends on it. Null or empty passed later means the string resource and not the text the layout once supplied, which is worth stating in the Javadoc because a caller could expect the other reading.

Setting a message should not change the state. A screen may well prepare the text before calling showError(), or while the dots are running, and it should not find itself in the error state as a side effect. I only invalidate when the error is already the current state. The minimum setters request a layout themselves when a dimension changes hands, so the setter needs no layout request of its own.

A test should pin down that the minimum size follows a longer message and then a shorter one, that a minimum width set from outside survives a new message, both when set before it and when set between two messages, and that null and the empty string give the same minimum as a freshly built view. It should also check that setting a message during loading leaves the view unclickable. The existing showError() and showContent() calls need no change.

@@ -55,6 +55,13 @@
      * 错误状态下，显示的文本内容
      */
     private String errorMessage;
+
+    /**
+     * Minimum size last derived from the error text, 0 before the first pass. A view minimum that
+     * differs from it was set elsewhere and is kept.
+     */
+    private int derivedMinHeight;
+    private int derivedMinWidth;
 
     /**
      * 错误状态下，显示的图片内容
@@ -194,25 +201,8 @@
 
         imagePaint = new Paint();
 
-        // Falls back to a string resource when the attribute is missing or empty. The text is
-        // needed for the minimum size and for drawing.
-        if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = getResources().getString(R.string.sdk_pay_ui_loading_failed_click_to_reload);
-        }
-
-        Rect tr = DimenUtils.getTextBounds(textPaint, errorMessage);
-
-        // A minimum set elsewhere is kept. Otherwise the larger of the text height and one dot
-        // diameter is used.
-        if (getMinimumHeight() == 0) {
-            setMinimumHeight(Math.max(tr.height(), dotRadius << 1));
-        }
-
-        // Example at density 2: dotRadius 8 px and dotSpace 12 px give (48 + 12) << 1 = 120 px, or
-        // the text width if that is larger.
-        if (getMinimumWidth() == 0) {
-            setMinimumWidth(Math.max(tr.width(), (dotRadius * 6 + dotSpace) << 1));
-        }
+        // Applies the fallback text and the minimum size. textPaint must be ready by now.
+        setErrorMessage(errorMessage);
 
         // setOnClickListener makes the view clickable. The setClickable(false) below undoes that,
         // so taps arrive only after showError turns clicking back on.
@@ -243,6 +233,20 @@
         rightDotX = getP3X();
     }
 
+    private void updateMinimumSize() {
+        Rect tr = DimenUtils.getTextBounds(textPaint, errorMessage);
+        if (getMinimumHeight() == derivedMinHeight) {
+            derivedMinHeight = Math.max(tr.height(), dotRadius << 1);
+            setMinimumHeight(derivedMinHeight);
+        }
+        // Example at density 2: dotRadius 8 px and dotSpace 12 px give (48 + 12) << 1 = 120 px, or
+        // the text width if that is larger.
+        if (getMinimumWidth() == derivedMinWidth) {
+            derivedMinWidth = Math.max(tr.width(), (dotRadius * 6 + dotSpace) << 1);
+            setMinimumWidth(derivedMinWidth);
+        }
+    }
+
     private void setChildrenVisibility(int visibility) {
         for (int i = 0, n = getChildCount(); i < n; i++) {
             getChildAt(i).setVisibility(visibility);
@@ -275,6 +279,20 @@
     public void setErrorImgAndTextTop(float imgTop, float textTop) {
         this.errorImageTop = imgTop;
         this.errorTextTop = textTop;
+    }
+
+    /**
+     * Sets the text of the error state without changing the state. Null or empty selects the
+     * default string resource, not the text given in the layout.
+     */
+    public void setErrorMessage(@Nullable String message) {
+        errorMessage = TextUtils.isEmpty(message)
+                ? getResources().getString(R.string.sdk_pay_ui_loading_failed_click_to_reload)
+                : message;
+        updateMinimumSize();
+        if (state == STATE_ERROR) {
+            invalidate();
+        }
     }
 
     private void drawErrorContent(Canvas canvas) {
